The binding check only reaches each layout through DataBindingUtil.inflate. The generated static inflate(LayoutInflater) and bind(View) on each binding class go untested, though app code and the login test call the former directly. A layout whose static entry points build the wrong class or leave views null would still pass. Every mapped layout should be checked through all three routes.

Today the first test maps each R.layout field to a BindingImpl class through camel. It inflates the layout with DataBindingUtil.inflate and a null parent, then asserts that the result is exactly that Impl. It then walks the public final instance fields of impl.getSuperclass() to assert each view and include is set, and finally calls executePendingBindings. That covers one way of getting a binding. The abstract class the Impl extends also carries generated static methods. The second test already calls ActivityLoginFirstBinding.inflate(LayoutInflater) directly, so that route is plainly in use. bind(View) is the route for a view that a plain inflater built, for example one inflated by a framework component. Neither is exercised for the other layouts.

I want to reach both through reflection on the same base class the field check already uses. The loop knows the Impl class only as a Class<?>, so base.getMethod("inflate", LayoutInflater.class).invoke(null, inflater) is the natural call. For bind I first inflate the same layout id with inflater.inflate(id, null, false). That gives a view with no binding attached. Then I invoke base.getMethod("bind", View.class) on it. I do not bind the root of the DataBindingUtil binding instead. That root already carries a binding, so a second attach would test re-binding rather than first attachment. After bind, DataBindingUtil.getBinding(plain) must return the very object bind gave back. That proves the root tag is set and later lookups will find it.

I do not copy the class and field checks twice. Instead they run in a loop over the three bindings, binding, inflated and attached. Each must be the Impl, have every final field non-null, and survive executePendingBindings. The field walk keeps its comment and now reads base.getFields(), which is the same array as before. The method already throws Exception, so the checked reflection exceptions need no handling. View needs an import.

Take activity_login_first. camel gives ActivityLoginFirst, so the Impl is ActivityLoginFirstBindingImpl and base is ActivityLoginFirstBinding. Today only the DataBindingUtil route is asserted, with idInputPhone and idClearPhone among the checked fields. Afterwards, ActivityLoginFirstBinding.inflate(inflater) and ActivityLoginFirstBinding.bind(plain) must also give ActivityLoginFirstBindingImpl with those fields set. getBinding(plain) must hand back the bind result. A layout that DataBindingUtil.inflate handles correctly but whose generated static inflate built a different subclass would fail the assertSame now, where it passed before.

bound still goes up once per mapped layout, outside the new inner loop. So the expected 81 stays right and still tracks the number of binding layouts. Layouts without a generated class are still skipped by the ClassNotFoundException branch before any of the new calls. Every assertion message still starts with the layout name. The getBinding check adds " bind" to it so a failure there is easy to tell apart. The existing null-parent DataBindingUtil.inflate already works for every mapped layout, so no layout has a merge root. That means the single-argument static inflate should probably exist on each of these base classes. That is what the reflection lookup relies on.

@@ -16,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.torvolio.njcarepatchtemp.R;
 import com.torvolio.njcarepatchtemp.activity.user.LoginFirstActivity;
@@ -61,15 +62,25 @@
             }
             // getInt(null) reads the static resource id from the R field.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false, null);
-            assertSame(layout.getName(), impl, binding.getClass());
-            // The public fields sit on the abstract binding class that the Impl extends, where
-            // views and includes are final instance fields.
-            for (Field field : impl.getSuperclass().getFields()) {
-                if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(layout.getName() + "." + field.getName(), field.get(binding));
+            // The abstract binding class that the Impl extends also has generated static entry
+            // points: inflate builds a fresh binding, and bind attaches one to a view that a plain
+            // inflater built. Each of the three routes must give the Impl with its views set.
+            Class<?> base = impl.getSuperclass();
+            ViewDataBinding inflated = (ViewDataBinding) base.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View plain = inflater.inflate(layout.getInt(null), null, false);
+            ViewDataBinding attached = (ViewDataBinding) base.getMethod("bind", View.class).invoke(null, plain);
+            assertSame(layout.getName() + " bind", attached, DataBindingUtil.getBinding(plain));
+            for (ViewDataBinding each : new ViewDataBinding[] {binding, inflated, attached}) {
+                assertSame(layout.getName(), impl, each.getClass());
+                // The public fields sit on the abstract binding class that the Impl extends, where
+                // views and includes are final instance fields.
+                for (Field field : base.getFields()) {
+                    if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                        assertNotNull(layout.getName() + "." + field.getName(), field.get(each));
+                    }
                 }
+                each.executePendingBindings();
             }
-            binding.executePendingBindings();
             bound++;
         }
         // The number of layouts that have bindings, so adding or removing a binding layout changes
